The row actions on the order list are hard to trust and hard to change. Confirming receipt, reminding delivery and cancelling each copy the same request, loading and toast handling. The cancel and confirm dialogs look the order up again by list position only when "确定" is pressed. If the list reloads while a dialog is open, for example when a page requested on resume arrives, the action can hit a different order than the one tapped. Each action should always apply to the row the user tapped. All actions should share one request flow, with their service names and messages unchanged.

Today every child click in the list goes through onItemChildClick, which switches on the view's String tag. The detail, remind and payment cases read mAdapter.getItem(position) right away. The cancel and confirm cases work differently. They build an AlertDialog whose neutral "确定" listener calls mAdapter.getItem(position) again, inside onClick, when the user finally presses the button. So the order id, and for cancel the order state, come from whatever row sits at that position at press time, not at tap time.

That gap matters because the adapter's contents are not fixed while a dialog is open. getData runs on every onResume and calls mCallBack.firstLoading(), which replaces the adapter's rows when the first page comes back. onActivityResult also calls firstLoading. Suppose a user comes back to the screen and taps "cancel" on the fourth row before that reload has finished. The dialog opens, the response lands, and the rows shift. Pressing "确定" then cancels whichever order is now fourth. Cancelling is irreversible and may trigger a refund, so it is the worst action to misdirect. Confirming receipt has the same shape.

The second weakness is plain duplication. confirmOrder, remindOrder and cancelOrder differ in only three things: the "service" value, the success toast, and for cancel the choice between two toasts based on state. Everything else is identical. Each shows the loading dialog with R.string.tips_committing, posts to the same endpoint with "OrderID", and hides the loading in onSuccess. Each compares flag to FzConfig.SUCCESS, toasts and calls mCallBack.onRefresh() on success, toasts the server's msg otherwise, and toasts e.getMessage() in onError after calling super. Any fix to that flow, such as how failures are reported, has to be made three times today and will drift. The two dialog builders are likewise identical except for the message text and the action the "确定" listener runs.

My plan has two parts. In onItemChildClick I read the row once, into a final ShopOrderItem item, right after the super call. Every case then uses that item. The dialog listeners close over item rather than position, so the id and state are fixed at the moment of the tap. This also means the payment case reads the row once instead of twice. The payment case calls getItem twice today, for the pay code and for the total. The values are the same either way, but one read is cleaner and matches the other cases.

For the requests I write one private postOrderAction(service, id, successMsg). It holds the shared flow exactly as it stands now: the same loading calls, endpoint, "service" and "OrderID" params, the same flag check, the same onRefresh on success, the same msg toast on failure, and the same onError handling. confirmOrder, remindOrder and cancelOrder keep their names and parameters. Each becomes a one-line call that supplies its service name and message. cancelOrder picks its message before posting. State 10 gives "订单取消成功", and any other state gives "订单取消成功，货款将在24小时退回", the same split the inner if makes today. state was only final so the anonymous callback could read it. Now it is read before the request, so that modifier is no longer needed, and the final lives on successMsg instead.

The dialogs move into a private showConfirmDialog(message, onConfirm) that takes a Runnable. I keep the existing button layout on purpose: "取消" as the negative button with a null listener, and "确定" as the neutral button that runs the action. Changing neutral to positive would move the button on screen and is not what this change is about. Runnable is in java.lang, so no import is needed, and DialogInterface and AlertDialog are already imported.

I considered an alternative that the code half suggests. The dialog listener could keep reading by position and compare the id against the one seen at tap time, dropping the action on a mismatch. That silently does nothing when the list has moved, which is confusing. It also still needs the tap-time id captured somewhere, at which point acting on it directly is simpler and correct. Capturing the whole item is the natural fix.

I also thought about going further and merging the three wrapper methods into the switch. But confirmOrder, remindOrder and cancelOrder describe the operations by name. The Chinese javadoc on each is worth keeping, and callers within the class read more clearly with them. So the wrappers stay, thin.

For a worked example of the behaviour that changes, take a list where position 3 holds order "A" in state 10 when the user taps cancel. While the dialog is up, a reload puts order "B" in state 20 at position 3. Today, pressing "确定" posts Order.CancelOrder with OrderID "B", and on success shows "订单取消成功，货款将在24小时退回". With the new lines, the same press posts OrderID "A" and shows "订单取消成功", because both values were taken from item when the row was tapped.

For an example where nothing should change, take tapping remind on a row whose order id is "C". Both before and after, the request carries service "Order.RemindDelivery" and OrderID "C". A SUCCESS flag toasts "已提醒发货" and calls mCallBack.onRefresh(). Any other flag toasts the response's msg, and a transport failure toasts the exception message. The same holds for confirm, which carries "Order.ConfirmOrder" and toasts "已确认收货".

A few edge cases remain. A captured item can be stale in the other direction: the order may already have changed state on the server, for example been cancelled elsewhere. That is no worse than today, since the server answers with a non-success flag and its msg is shown. A tag outside the listed cases still falls through with no effect, and the switch on view.getTag() behaves exactly as before. mCallBack is still the instance that getData most recently created, so the refresh after success goes through the current callback as the field's comment says. That comment, and the header comment about cancel, remind and confirm reusing the callback, both stay true.

Nothing outside this class depends on these private methods. The state passed to instantiation (99, 10, 20, 30 or 40 from the order activity) still only feeds mState, the adapter and the OrderState param, so none of that moves. The comments that lived inside the old copies, such as the one about the loading dialog closing either way and the one about the refund message for state 20, move onto the shared helper and onto cancelOrder, so they stay accurate.

A test should pin down two things. First, answering a cancel or confirm dialog after the adapter's data has been replaced must still post the OrderID of the row originally tapped. Second, it should check, per action, that the service name, the success toast text and the reload on FzConfig.SUCCESS match what each action produced before. For cancel, that means checking both state 10 and a non-10 state such as 20.

@@ -117,52 +117,45 @@
             @Override
             public void onItemChildClick(BaseRefreshQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                // The row is read once, when it is tapped, so a dialog answered after the list has
+                // reloaded still acts on the order the user tapped and not on whatever row now
+                // sits at this position.
+                final ShopOrderItem item = mAdapter.getItem(position);
                 // The clicked child view's String tag chooses the action; a tag not listed here
                 // leaves the click with no effect.
                 switch ((String) view.getTag()) {
                     case "orderdetails":
                         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("ID", mAdapter.getItem(position).getOrder_id());
+                        intent.putExtra("ID", item.getOrder_id());
                         // TYPE 1 is passed to the detail screen together with the order id.
                         intent.putExtra("TYPE", 1);
                         startActivity(intent, false);
                         break;
                     case "remind":
-                        remindOrder(mAdapter.getItem(position).getOrder_id());
+                        remindOrder(item.getOrder_id());
                         break;
                     case "cancel":
-                        // Only the neutral "确定" button runs the cancel; the negative button has no
-                        // listener and just closes the dialog. The row is looked up again by
-                        // position when the button is pressed.
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("确定取消该订单？")
-                                .setNegativeButton("取消", null)
-                                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The item's current order state is passed along so
-                                        // cancelOrder can choose which success message to show.
-                                        cancelOrder(mAdapter.getItem(position).getOrder_id(), mAdapter.getItem(position).getOrder_state());
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("确定取消该订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The tapped item's order state is passed along so cancelOrder
+                                // can choose which success message to show.
+                                cancelOrder(item.getOrder_id(), item.getOrder_state());
+                            }
+                        });
                         break;
                     case "payment":
                         // Request code 200; onActivityResult reloads the list without checking the
                         // request or result code.
-                        CashierActivity.navigateCashier(MyOrderFragment.this, 200, mAdapter.getItem(position).getPay_code(), mAdapter.getItem(position).getOrder_total(), true);
+                        CashierActivity.navigateCashier(MyOrderFragment.this, 200, item.getPay_code(), item.getOrder_total(), true);
                         break;
                     case "confirm":
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("是否确认收货？")
-                                .setNegativeButton("取消", null)
-                                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        confirmOrder(mAdapter.getItem(position).getOrder_id());
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("是否确认收货？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmOrder(item.getOrder_id());
+                            }
+                        });
                         break;
                 }
             }
@@ -179,20 +172,53 @@
      * @param id 订单ID
      */
     private void confirmOrder(String id) {
-        // The loading dialog is shown before posting and hidden in both onSuccess and onError, so
-        // it closes either way.
+        postOrderAction("Order.ConfirmOrder", id, "已确认收货");
+    }
+
+    /**
+     * 提醒发货
+     * @param id 订单ID
+     */
+    private void remindOrder(String id) {
+        postOrderAction("Order.RemindDelivery", id, "已提醒发货");
+    }
+
+    /**
+     * 取消订单
+     *
+     * @param id    订单id
+     * @param state 订单状态
+     */
+    private void cancelOrder(String id, int state) {
+        // State 10 gets the plain success message; any other state, for example 20, gets the
+        // message saying the payment will be refunded within 24 hours.
+        String successMsg = state == 10 ? "订单取消成功" : "订单取消成功，货款将在24小时退回";
+        // On success the list reloads so the cancelled order moves out of, or updates in, this
+        // state's tab.
+        postOrderAction("Order.CancelOrder", id, successMsg);
+    }
+
+    /**
+     * Posts one order operation, picked by its "service" name, for the given order id. The loading
+     * dialog is shown before posting and hidden in both onSuccess and onError, so it closes either
+     * way. Only a flag equal to FzConfig.SUCCESS shows successMsg and reloads the list through the
+     * current paging callback; any other flag shows the server's msg and leaves the list as it is.
+     *
+     * @param service    订单操作的 service 名称
+     * @param id         订单ID
+     * @param successMsg 操作成功时的提示
+     */
+    private void postOrderAction(String service, String id, final String successMsg) {
         showLoading(true, getString(R.string.tips_committing));
         OkGo.post("https://api.shop.example/Public/app/")
-                .params("service", "Order.ConfirmOrder")
+                .params("service", service)
                 .params("OrderID", id)
                 .execute(new JsonCallback<FzResponse<String>>() {
                     @Override
                     public void onSuccess(FzResponse<String> stringFzResponse, Call call, Response response) {
                         showLoading(false, getString(R.string.tips_committing));
-                        // Only a flag equal to FzConfig.SUCCESS refreshes the list; any other flag
-                        // shows the server's msg and leaves the list as it is.
                         if (stringFzResponse.flag == FzConfig.SUCCESS) {
-                            ToastUtils.showShortToast("已确认收货");
+                            ToastUtils.showShortToast(successMsg);
                             mCallBack.onRefresh();
                         } else {
                             ToastUtils.showShortToast(stringFzResponse.msg);
@@ -209,76 +235,23 @@
     }
 
     /**
-     * 提醒发货
-     * @param id 订单ID
-     */
-    private void remindOrder(String id) {
-        showLoading(true, getString(R.string.tips_committing));
-        OkGo.post("https://api.shop.example/Public/app/")
-                .params("service", "Order.RemindDelivery")
-                .params("OrderID", id)
-                .execute(new JsonCallback<FzResponse<String>>() {
+     * Asks the user to confirm an order action. Only the neutral "确定" button runs onConfirm; the
+     * negative "取消" button has no listener and just closes the dialog.
+     *
+     * @param message   对话框提示
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(FzResponse<String> stringFzResponse, Call call, Response response) {
-                        showLoading(false, getString(R.string.tips_committing));
-                        // Same flow as confirmOrder, only with the delivery-reminder service and
-                        // its own toast.
-                        if (stringFzResponse.flag == FzConfig.SUCCESS) {
-                            ToastUtils.showShortToast("已提醒发货");
-                            mCallBack.onRefresh();
-                        } else {
-                            ToastUtils.showShortToast(stringFzResponse.msg);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showLoading(false, getString(R.string.tips_committing));
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 取消订单
-     *
-     * @param id    订单id
-     * @param state 订单状态
-     */
-    private void cancelOrder(String id, final int state) {
-        showLoading(true, getString(R.string.tips_committing));
-        OkGo.post("https://api.shop.example/Public/app/")
-                .params("service", "Order.CancelOrder")
-                .params("OrderID", id)
-                .execute(new JsonCallback<FzResponse<String>>() {
-                    @Override
-                    public void onSuccess(FzResponse<String> stringFzResponse, Call call, Response response) {
-                        showLoading(false, getString(R.string.tips_committing));
-                        if (stringFzResponse.flag == FzConfig.SUCCESS) {
-                            // State 10 gets the plain success message; any other state, for
-                            // example 20, gets the message saying the payment will be refunded
-                            // within 24 hours.
-                            if (state == 10) {
-                                ToastUtils.showShortToast("订单取消成功");
-                            } else {
-                                ToastUtils.showShortToast("订单取消成功，货款将在24小时退回");
-                            }
-                            // Reloads the list so the cancelled order moves out of, or updates in,
-                            // this state's tab.
-                            mCallBack.onRefresh();
-                        } else {
-                            ToastUtils.showShortToast(stringFzResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showLoading(false, getString(R.string.tips_committing));
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-                });
+                })
+                .show();
     }
 
     /**
